Work handed to HybridThreadPool cannot be withdrawn. A screen that starts a typed job and then goes away still gets its main-thread callback, and a queued pool or IO job runs even when nobody wants it any more. Callers should be able to cancel what they started through any execute overload or postIoThread: work not yet begun is skipped, and a callback not yet begun is not delivered. Work already running must finish undisturbed, never interrupted. IO work dropped because there is no IO thread should come back as cancelled. Existing calls must compile and behave as today.

All three execute overloads and postIoThread return void. Once a caller has passed its work in, it holds nothing that refers to that work. The typed overloads wrap their arguments in an anonymous Runnable that looks at two things only: whether run is null and whether call is null. Neither can change after submission, so from that moment the outcome is settled and the caller has no say in it.

This matters most for the overload taking a UIFun. Its callback reaches the main thread after a background step of unknown length, and by then the screen that asked may be gone. The download and unzip code both use this overload, and unzipping is just the sort of step that outlives a screen. Today each callback would have to carry its own flag to protect itself, and every caller would have to remember to write it.

I want each of these methods to hand back a small handle with two operations: ask for cancellation, and tell whether it was asked. Turning a void return into a value is compatible at source level, since a call used as a statement simply ignores it. The existing anonymous Runnable, AsyncRun, Fun and UIFun arguments keep their types, so overload selection does not move. Anything compiled separately against the void signatures would need rebuilding, but these callers belong to the same program and are presumably built with it.

The obvious alternative is to submit to the executor and return the Future it gives. I decide against it for two reasons. A Future catches whatever the work throws and keeps it until somebody asks, whereas execute lets an exception escape on the pool thread; switching would silently hide failures that surface today. A Future also covers only the background step, so the later hop to the main thread, which is the part that hurts, would still need a check of its own.

Interruption is the other tempting route, and I leave it out on purpose. The work probably includes writing and unpacking files, and an interrupt in the middle of that could leave half-finished output which the code is not prepared for. So cancelling means that a step which has begun goes to its end, and only the steps after it are left out. That is a weaker promise than stopping at once, but one that holds for any AsyncRun whatever it does.

The implementation is a shared abstract base that is both the handle and the Runnable, holding one volatile boolean. Volatile is enough, because the flag only ever goes from false to true and no other state has to change together with it. The public side is an interface with cancel and isCancelled alone, so callers are not offered a run method that they could invoke by mistake. The base class stays private.

For the UIFun overload, where the flag is read decides what I can promise. I read it once before run.call() and again inside the Runnable that executes on the main thread, directly before callMain. If cancel is called on the main thread too, the two cannot overlap: either callMain has already started, or it never will. Checking only on the pool before posting would leave a gap in which the message is queued, the screen closes, and the callback still arrives.

Take an AsyncRun that returns "ok" after some work, with a UIFun that writes the string to a view, and suppose the screen closes while the work is going on. Under the present lines run.call() returns "ok", a Runnable is posted, call is not null, and callMain("ok") runs against a dead screen. Under the new lines the screen calls cancel, run.call() still returns "ok" and the Runnable is still posted, but isCancelled() is true there and callMain is skipped. Without the cancel, callMain("ok") runs just as before.

The Fun overload gets the same two checks, but its promise is a little softer. The callback runs on the pool thread, so a cancel from elsewhere can land between the check and call.call(t), and the callback then runs once. Closing that gap would take a lock held during the callback, which invites deadlocks if the callback waits for the thread that is cancelling. I accept the race and have the handle's comment speak of steps that have begun.

For postIoThread, order has to survive. Suppose runnables A, B and C are posted in turn and B is cancelled while A runs. Today all three run. Afterwards B's wrapper still takes its turn in the queue, sees the flag and returns, so A and C run in the same order. Pulling B out of the handler's queue would also work, but it would need a second mechanism beside the flag for no gain that a caller could notice.

When mIoHandle is null, postIoThread silently drops the runnable today. It still does not run it, but now there is a return value that has to say something. Returning null would force a check on every caller, and a live-looking handle would claim that work is pending when it is not. So I cancel the handle before returning it: isCancelled() is then true, which is the truth about a job that will never run.

Null arguments need care, because wrapping hides them. Passing null to execute(Runnable) today reaches the executor, which throws NullPointerException in the calling thread. A wrapper is never null, so without a check that mistake would pass unnoticed; I throw the same exception type up front. postIoThread(null) is different: a plain Handler takes a null callback and ends up doing nothing, so the wrapper for plain runnables ignores null. In the typed overloads a null run still skips everything and a null call skips only the callback.

Some limits I leave alone. The handle is returned only after submission, so an AsyncRun has no direct way to look at it and stop early; a long job that wants this needs its own signal. A cancelled job also keeps its callback reachable until its wrapper is done, just as an uncancelled one does now. And runOnMainThread stays void, since the need is about background work and the messages that follow from it.

Tests should pin the boundaries. Block the AsyncRun on a latch, cancel from the main thread, release it, and assert that run finished and callMain never came. Do the same without cancelling and assert that the value arrives on the main thread. On the IO thread, hold A, cancel B, and assert that exactly A and C ran, in that order. Assert that execute with a null Runnable throws in the caller, that cancelling twice or after completion is harmless, and that the running thread is not marked interrupted.

@@ -3,7 +3,8 @@
  * the static initializer, and the main looper through MainHandler. The typed execute overloads run
  * an AsyncRun on the pool and hand its result either to a Fun on that same pool thread, or,
  * through runOnMainThread, to a UIFun on the main thread. postIoThread queues tasks on the IO
- * thread, and printCurrentThreadId logs which thread a call runs on.
+ * thread, and printCurrentThreadId logs which thread a call runs on. Every execute overload and
+ * postIoThread return a Task, through which the caller can cancel what it handed in.
  */
 package com.garrora.evrirex.hybrid.utils;
 
@@ -42,44 +43,56 @@
         return THREAD_POOL;
     }
 
-    public static void execute(Runnable runnable) {
-        getThreadPool().execute(runnable);
+    /**
+     * Cancelling the returned task before a pool thread reaches it keeps the runnable from running.
+     */
+    public static Task execute(Runnable runnable) {
+        // The pool only sees the wrapping task, so a null runnable has to be refused here.
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        RunnableTask task = new RunnableTask(runnable);
+        getThreadPool().execute(task);
+        return task;
     }
 
     /**
      * The callback runs on the same pool thread right after run.call(); a null run skips both
-     * calls.
-     */
-    public static <T> void execute(final AsyncRun<T> run, final Fun<T> call) {
-        getThreadPool().execute(new Runnable() {
+     * calls, and cancelling the returned task skips those that have not begun.
+     */
+    public static <T> Task execute(final AsyncRun<T> run, final Fun<T> call) {
+        CancellableTask task = new CancellableTask() {
             @Override
             public void run() {
-                if (run != null) {
+                if (run != null && !isCancelled()) {
                     T t = run.call();
-                    if (call != null) {
+                    if (call != null && !isCancelled()) {
                         call.call(t);
                     }
                 }
             }
-        });
+        };
+        getThreadPool().execute(task);
+        return task;
     }
 
     /**
      * call() runs on the pool and callMain on the main thread; t is final so the inner Runnable
-     * can capture it.
-     */
-    public static <T> void execute(final AsyncRun<T> run, final UIFun<T> call) {
-        getThreadPool().execute(new Runnable() {
+     * can capture it. Once the returned task is cancelled on the main thread, callMain no longer
+     * starts.
+     */
+    public static <T> Task execute(final AsyncRun<T> run, final UIFun<T> call) {
+        CancellableTask task = new CancellableTask() {
             @Override
             public void run() {
-                if (run != null) {
+                if (run != null && !isCancelled()) {
                     final T t = run.call();
-                    // A null call still posts a message to the main thread, where the null check
-                    // is made.
+                    // A null call or a cancelled task still posts a message to the main thread,
+                    // where both checks are made.
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (call != null) {
+                            if (call != null && !isCancelled()) {
                                 call.callMain(t);
                             }
                         }
@@ -87,7 +100,9 @@
                 }
 
             }
-        });
+        };
+        getThreadPool().execute(task);
+        return task;
     }
 
 
@@ -96,12 +111,18 @@
     }
 
     /**
-     * Tasks run one at a time, in post order, on the single hybridIOThread.
-     */
-    public static void postIoThread(Runnable runnable) {
+     * Tasks run one at a time, in post order, on the single hybridIOThread; a cancelled one is
+     * passed over when its turn comes. Without an IO handler the task is dropped and comes back
+     * already cancelled.
+     */
+    public static Task postIoThread(Runnable runnable) {
+        RunnableTask task = new RunnableTask(runnable);
         if (mIoHandle != null) {
-            mIoHandle.post(runnable);
-        }
+            mIoHandle.post(task);
+        } else {
+            task.cancel();
+        }
+        return task;
     }
 
     public static void printCurrentThreadId(String from) {
@@ -119,6 +140,53 @@
     public interface UIFun<T> {
         void callMain(T t);
 
+    }
+
+    /**
+     * Handle to work given to the pool or the IO thread. Cancelling never interrupts: a step that
+     * has begun runs to its end, and only the steps after it are left out.
+     */
+    public interface Task {
+        /**
+         * Safe from any thread and more than once; has no effect on work that is already done.
+         */
+        void cancel();
+
+        /**
+         * Tells whether cancel was called, not whether it came in time to skip anything.
+         */
+        boolean isCancelled();
+    }
+
+    private abstract static class CancellableTask implements Task, Runnable {
+        // set on the caller's thread, read on the pool, IO and main threads
+        private volatile boolean mCancelled;
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    private static class RunnableTask extends CancellableTask {
+        private final Runnable mRunnable;
+
+        private RunnableTask(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // postIoThread lets a null runnable through, which does nothing
+            if (mRunnable != null && !isCancelled()) {
+                mRunnable.run();
+            }
+        }
     }
 
 
